The welcome URL accessors do not agree on where the value lives. Saving a welcome URL stores it under one key, but reading the welcome URL looks at the key used for the index URL. A welcome URL set by the SDK therefore never reaches the page that loads it. That page keeps showing the index URL, or the built-in base URL.

Reading the welcome URL should return what was saved as the welcome URL. When none is saved, or it is empty, it should fall back to the index URL as it does today, and then to the base URL. Existing stored keys must stay as they are.

Today setWelcomeUrl puts its argument under "welcome_url". getWelcomeUrl never reads that key. It returns prefs.getString("url_index", AppPaths.baseUrl), and "url_index" is the key that setUrlIndex writes. Whatever a caller hands to setWelcomeUrl is committed to storage and then ignored. WebControl loads the page through WebViewHelper.loadUrl(AppPrefs.getWelcomeUrl(), ...), so the welcome page a setter chose never shows up there. The only place that reads "welcome_url" is a test launcher, and it has to reach into AppPrefs.prefs directly with the literal key. That is a strong hint that the getter was meant to serve this value and does not.

The cause is plain string drift. Every accessor in the class repeats its key as an inline literal, and this getter/setter pair ended up with two different literals. I want to fix the read, and I want the two keys these three methods share to be named once. That way the setter and the getter cannot drift apart again. I am adding two private constants next to the prefs field, one for "welcome_url" and one for "url_index", with the same string values. Nothing that is persisted changes, and the test launcher's direct read of "welcome_url" keeps working. Because the constants are private, no other class can start depending on them.

There is an obvious alternative: change the literal in getWelcomeUrl to "welcome_url" and stop there. That would break every install where only setUrlIndex has been used. Those users would suddenly fall through to AppPaths.baseUrl instead of their stored index URL. The other direction, having setWelcomeUrl write "url_index", merges two settings that setUrlIndex clearly treats as separate. It would also break the launcher's read. So the getter should check the two keys in order. It returns the welcome URL when one is stored. If not, it returns the stored index URL, which is exactly what it returns today. If neither is stored, it returns AppPaths.baseUrl, which is also unchanged.

I treat an empty stored welcome URL as absent. Loading an empty string in the web view would give a blank screen, and an empty value most likely means the welcome URL was cleared. The getter reads "welcome_url" with a null default and returns it only when it is non-null and has length above zero. Otherwise it defers to the existing "url_index" lookup with its AppPaths.baseUrl default. A null passed to setWelcomeUrl needs no new handling. SharedPreferences treats putString with a null value as a removal of the key, so the getter falls back on its own. A short comment in setWelcomeUrl notes this, together with the precedence the value now has.

Some examples. Suppose setUrlIndex("pages/index.html") and setWelcomeUrl("pages/welcome.html") have both been called. Today getWelcomeUrl returns "pages/index.html". Afterwards it returns "pages/welcome.html". Suppose instead only setUrlIndex("pages/index.html") was called. Then the result is "pages/index.html" both before and after. On a fresh install with neither key set, both versions return AppPaths.baseUrl. Finally, suppose setWelcomeUrl("") and setUrlIndex("pages/index.html"). The new getter skips the empty welcome value and returns "pages/index.html".

This is the one behaviour change a caller will notice. WebControl will load the welcome URL whenever one has been saved, instead of the index URL. That is exactly what the task asks for. No signatures change, and no getter default changes. The setters still follow the same edit, put, commit sequence, so a read right after a write still sees the new value.

The two setters switch to the constants so that the strings live in one place. I leave every other accessor in the class alone. Their keys are consistent between getter and setter, and turning them all into constants is not needed for this fix.

A test should pin down the four cases above against a fresh SharedPreferences: nothing stored, only the index stored, both stored, and an empty welcome URL with an index stored. It should also cover setWelcomeUrl(null) after a non-empty value, which should bring back the index URL. The test should also keep checking that the raw "welcome_url" entry still holds exactly the string passed to setWelcomeUrl. That confirms the stored format is untouched.

@@ -24,6 +24,16 @@
     public static SharedPreferences prefs;
 
     /**
+     * Key written by setWelcomeUrl and read first by getWelcomeUrl.
+     */
+    private static final String KEY_WELCOME_URL = "welcome_url";
+
+    /**
+     * Key written by setUrlIndex; getWelcomeUrl falls back to it when no welcome URL is stored.
+     */
+    private static final String KEY_URL_INDEX = "url_index";
+
+    /**
      * 获取APP版本号
      */
     public static String getAppVersion(){
@@ -55,21 +65,30 @@
             prefs=PreferenceManager.getDefaultSharedPreferences(SdkBuilder.getAppContext());
         }
         Editor editor = prefs.edit();
-        editor.putString("welcome_url", v);
+        // Takes precedence over the index URL in getWelcomeUrl. Passing null removes the key, so
+        // getWelcomeUrl falls back to the index URL again.
+        editor.putString(KEY_WELCOME_URL, v);
         editor.commit();
     }
     public static String getWelcomeUrl() {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(SdkBuilder.getAppContext());
         }
-        return prefs.getString("url_index", AppPaths.baseUrl);
+        // A welcome URL saved through setWelcomeUrl wins; an empty one counts as unset. Otherwise
+        // the index URL saved through setUrlIndex is used, and AppPaths.baseUrl when neither exists.
+        String welcomeUrl = prefs.getString(KEY_WELCOME_URL, null);
+        if (welcomeUrl != null && welcomeUrl.length() > 0) {
+            return welcomeUrl;
+        }
+        return prefs.getString(KEY_URL_INDEX, AppPaths.baseUrl);
     }
     public static void setUrlIndex(String v){
         if(prefs==null) {
             prefs=PreferenceManager.getDefaultSharedPreferences(SdkBuilder.getAppContext());
         }
         Editor editor = prefs.edit();
-        editor.putString("url_index", v);
+        // Fallback for getWelcomeUrl when no welcome URL has been stored.
+        editor.putString(KEY_URL_INDEX, v);
         editor.commit();
     }
     public static String getApiUrl(){
